The four methods that extend the multi-selection, advanceSelection(), reverseSelection(), selectToEnd() and selectToStart(), each carry their own copy of the same opening check: refuse with one sound on a folder row, refuse with another when the hilite has no room to move. The copies differ only in which direction they ask about, so any change to a refusal rule or sound has to be made four times and can easily drift. State that rule once. Every caller must get the same results as today: the same return values, the same sounds, and folder rows still taking precedence over the edge case.

Each of the four extending methods opens with the same eight lines. If getSelection() is a Folder, it calls Meta.play(1879048194) and returns false. If the direction has no room, it calls Meta.play(1879048202) and returns false. advanceSelection() and selectToEnd() ask canExtendBelow(), while reverseSelection() and selectToStart() ask canExtendAbove(). Nothing else differs, so one rule is written out four times.

The cost is mostly in maintenance. The two sound codes are bare numbers, and they look alike apart from their last digits. Someone who changes the edge sound in the stepping methods could easily miss the jump methods, and then holding the modifier for a jump would sound different from moving one row. The repetition also pushes the real work of each method down below a preamble that says nothing specific to it.

I want a single private method that decides whether an extension may go ahead and plays the right sound when it may not. The direction is the only variable, and the existing canExtendBelow() and canExtendAbove() already answer it, so the caller passes in the answer as a boolean. Each of the four methods then opens with a single statement that returns false when mayExtend refuses. I prefer this to passing a direction number: mDirection already uses 1 and -1 for where the anchor lies, and a second signed argument with a slightly different meaning would invite confusion.

Another option is to put the sounds inside canExtendBelow() and canExtendAbove() themselves. I reject it because both are public and read as plain questions; code that merely wants to know whether extension is possible, say to enable a menu item, would suddenly make noise. Keeping them silent and placing the refusal in a private method leaves their contract alone.

The order of the two checks matters. canExtendAbove() returns false for a Folder as well as for row 0, so a false answer alone does not say which sound is due. If the shared method looked at the boolean first, a folder row would get 1879048202 instead of 1879048194. So it tests getSelection() instanceof Folder first, exactly as the four methods do now. That test also keeps folder rows refused even if a subclass overrides one of the public questions to answer true for them.

There is one small difference in evaluation. Today a folder row returns before the direction question is asked; with the boolean passed in, the question is asked first. In canExtendAbove() that costs one more look at the selection and an early false, with no side effect, and canExtendBelow() probably behaves the same way. A null selection is not a Folder, and canExtendAbove() returns false for it, so it still ends in the edge sound and false.

Take reverseSelection() with an ordinary item hilited at index 0. At present the folder test fails, canExtendAbove() is false, 1879048202 plays and the method returns false. Afterwards false is passed in, the folder test fails, the same 1879048202 plays and the result is again false. Now take selectToEnd() on a folder row: at present 1879048194 plays and false comes back, and afterwards the folder test still comes first, so 1879048194 plays and false comes back. With an ordinary item at index 3 going up, both forms play nothing and carry on to the body of the method.

A test should cover all four methods against three positions: a folder row, an item at the edge in the direction of travel, and an item with room. For the first two it should pin down the false result, exactly one Meta.play call with the expected code, and an unchanged selection set and hilite. For the third it should check that no sound comes from the check and that the extension proceeds. The folder row is the case most worth having, since it is the one that a swapped order would break without any compile error.

@@ -353,14 +353,7 @@
     // selection sequence ends.
     public boolean advanceSelection()
     {
-        if (getSelection() instanceof Folder) {
-            Meta.play(1879048194);
-            return false;
-        }
-        if (!canExtendBelow()) {
-            Meta.play(1879048202);
-            return false;
-        }
+        if (!mayExtend(canExtendBelow())) return false;
         // With no set yet, a range is started: the starting row and the row moved to are both
         // added, the start becomes the anchor, and direction 1 marks the anchor as the top end.
         if (mSelections.size() == 0) {
@@ -483,14 +476,7 @@
      */
     public boolean reverseSelection()
     {
-        if (getSelection() instanceof Folder) {
-            Meta.play(1879048194);
-            return false;
-        }
-        if (!canExtendAbove()) {
-            Meta.play(1879048202);
-            return false;
-        }
+        if (!mayExtend(canExtendAbove())) return false;
         if (mSelections.size() == 0) {
             final Object s0 = getSelection();
             if (reverseHilite(1)) {
@@ -683,14 +669,7 @@
      */
     public boolean selectToEnd()
     {
-        if (getSelection() instanceof Folder) {
-            Meta.play(1879048194);
-            return false;
-        }
-        if (!canExtendBelow()) {
-            Meta.play(1879048202);
-            return false;
-        }
+        if (!mayExtend(canExtendBelow())) return false;
 
         Folder folder = getFolder(getCurrentFolderIndex());
         for (int idx=getCurrentItemIndex(); idx < folder.size(); ++idx)
@@ -710,14 +689,7 @@
      */
     public boolean selectToStart()
     {
-        if (getSelection() instanceof Folder) {
-            Meta.play(1879048194);
-            return false;
-        }
-        if (!canExtendAbove()) {
-            Meta.play(1879048202);
-            return false;
-        }
+        if (!mayExtend(canExtendAbove())) return false;
 
         Folder folder = getFolder(getCurrentFolderIndex());
         for (int i=0; i <= getCurrentItemIndex(); ++i)
@@ -752,6 +724,23 @@
         Object sel = getSelection();
         if (sel == null || sel instanceof Folder) return false;
         if (getCurrentItemIndex() == 0) return false;
+        return true;
+    }
+
+    /**
+     * Decides whether an extend may go ahead and plays the matching sound when it may not. The
+     * folder row is tested first because hasRoom is false there too, and it has its own sound.
+     */
+    private boolean mayExtend(boolean hasRoom)
+    {
+        if (getSelection() instanceof Folder) {
+            Meta.play(1879048194);
+            return false;
+        }
+        if (!hasRoom) {
+            Meta.play(1879048202);
+            return false;
+        }
         return true;
     }
 
